This logger has verbose, debug, info, warn and wtf, but no error level at all. Callers that hit a real failure must either log it as a warning, which understates it and gets filtered by anything watching for errors, or as wtf, which is meant for "should never happen" cases and can crash the process on some configurations. We want error-level logging with the same prefix and format handling as the other levels, including a way to attach an exception's stack trace. Like info and warn, error messages should always be written.

Every public method in this class maps to one android.util.Log call under a fixed tag. verbose goes to Log.v, debug to Log.d, info to Log.i, warn to Log.w, and wtf and logWtf go to Log.wtf. Log.e is never called. The class cannot produce an ERROR-priority line, even though ERROR is the level that crash reporters, logcat filters and most log tooling treat as "something failed".

The gap matters because the two nearest choices are both wrong. Logging a failure through warn writes it at WARN, so a filter like `*:E` drops it. Logging it through wtf sends it down the "what a terrible failure" path. Depending on the platform's settings, that path can report the failure as a crash or even terminate the process. That is too heavy for an ordinary error such as a failed network request. The existing wtf(String, Throwable, Object...) method also shows the other half of the need: callers want the stack trace, and only wtf offers a throwable today.

I want three entry points that mirror what already exists. The first is error(String format, Object... args), shaped exactly like warn and info. The second is error(String format, Throwable throwable, Object... args), shaped exactly like wtf. The third is logError(Throwable), the counterpart of logWtf. All of them build their text through formatMessage, so they keep its behaviour: the prefix from joinMessages goes in front, and String.format runs only when arguments are actually passed.

Log.e has no (tag, Throwable) overload the way Log.wtf does, so logError cannot just forward. The nearest honest text for the message is the throwable's own toString, run through formatMessage with no arguments so the prefix is still applied. Passing null args to formatMessage already means "use the message as-is", so a toString containing a percent sign cannot trip String.format. The throwable itself goes as the third argument to Log.e, so the stack trace is still printed.

There is a level question. The constructor computes logLevel once, and the private isLoggable compares against it, but only verbose and debug consult it. The file's header comment says explicitly that info, warn and wtf always log. I could gate error on isLoggable(Log.ERROR). But that would make error the only severe level that can be silenced while the milder info and warn cannot. It would also contradict the documented rule. So error always logs, like the levels around it, and the header comment is extended to list error among the levels that always log. The isLoggable comment about INFO dropping debug and verbose stays true and needs no change.

One thing to watch is overload resolution between the two error methods. For a call like error("failed %s", e), where e is an exception, Java picks the more specific varargs candidate. Because Throwable is a subtype of Object, error(String, Throwable, Object...) wins. The exception is then treated as the attached throwable, args is empty, and "failed %s" is printed literally with the stack trace after it. I think that is the right outcome for an error call, but it is surprising enough to say in the comment on the plain overload: to format a throwable into the text without attaching it, cast it to Object. This trap does not touch existing callers, because warn, info and wtf keep their signatures. I deliberately do not add a throwable variant of warn. warn(String, Throwable, Object...) would silently rebind every existing warn("... %s", exception) call and change what those calls print.

A worked example: a logger built with tag "Net" and messages ("a", "b") has prefix "[a,b] ". Today, reporting a failed request with code 5 can only be warn("code %d", 5), which gives Log.w("Net", "[a,b] code 5"). With the new method, error("code %d", 5) gives Log.e("Net", "[a,b] code 5"), the same text at ERROR priority. With ex being an IOException whose message is "boom", error("failed", ex) gives Log.e("Net", "[a,b] failed", ex). logError(ex) gives Log.e("Net", "[a,b] java.io.IOException: boom", ex). For a logger built with no messages, joinMessages yields an empty prefix, so the same calls produce just "code 5" and "failed".

The placement follows the existing grouping loosely. The throwable-carrying error method goes right after wtf, which has the same shape. logError goes after logWtf. The plain error method goes after warn, continuing the rising order of severity in the simple methods. No fields, constructors or helpers change. formatMessage and the prefix handling are reused unchanged, so error lines look exactly like the other levels. Nothing that callers use today changes in signature or behaviour.

The throwable parameter follows the style of wtf and is not annotated. Log.e accepts a null throwable and simply prints no trace, so passing null would not crash. I still would not advertise null as part of the contract; callers without an exception should use the plain overload.

A test with a shadowed Log should pin down several things. error with arguments emits priority ERROR with the prefixed, formatted text. error with a percent sign and no arguments emits the text unformatted. The throwable overload forwards the same throwable instance to Log.e. logError emits the prefixed toString of the throwable together with that throwable. Error output should also appear even when the tag is configured so that computeLogLevel ends above ERROR, since the always-log rule is documented. Finally, a call of the form error("x %s", someException) should attach the exception and leave the text unformatted, so the overload choice cannot change by accident later.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log under one tag, with an optional bracketed prefix before every
  * message. The minimum enabled level is computed once at construction, so later changes to the
- * tag's log settings are not seen. Verbose and debug consult that minimum, while info, warn and
- * wtf always log.
+ * tag's log settings are not seen. Verbose and debug consult that minimum, while info, warn,
+ * error and wtf always log.
  */
 package unnamed;
 
@@ -78,6 +78,12 @@
     Log.wtf(this.tag, formatMessage(format, args), throwable);
   }
 
+  // Logs at ERROR with the throwable's stack trace. Like info and warn, this ignores the computed
+  // minimum level, so failures are never silently dropped.
+  public final void error(String format, Throwable throwable, @Nullable Object... args) {
+    Log.e(this.tag, formatMessage(format, args), throwable);
+  }
+
   public final void verbose(String format, @Nullable Object... args) {
     if (isLoggable(Log.VERBOSE)) {
       Log.v(this.tag, formatMessage(format, args));
@@ -94,6 +100,12 @@
     Log.wtf(this.tag, throwable);
   }
 
+  // Log.e has no (tag, Throwable) form, so the throwable's own text is used as the message. It is
+  // passed without arguments, so a % in it is printed as-is.
+  public final void logError(Throwable throwable) {
+    Log.e(this.tag, formatMessage(String.valueOf(throwable), null), throwable);
+  }
+
   public final void info(String format, @Nullable Object... args) {
     Log.i(this.tag, formatMessage(format, args));
   }
@@ -101,4 +113,10 @@
   public final void warn(String format, @Nullable Object... args) {
     Log.w(this.tag, formatMessage(format, args));
   }
+
+  // Logs at ERROR without a stack trace. A Throwable passed right after the format binds to the
+  // overload above and is attached, not formatted; cast it to Object to format it into the text.
+  public final void error(String format, @Nullable Object... args) {
+    Log.e(this.tag, formatMessage(format, args));
+  }
 }
